Every console of a project's run content gets an id that clients use to refer to it, but the host cannot go from such an id back to the console. A client that holds only the id therefore cannot be given the console's control or its editor again. Make both possible starting from the id, within the session's own project, with null when no live console has that id. The id must also be reliable for this: today two simultaneous first requests for one console can receive different ids. Existing calls must keep working, and an id must not keep a console alive.

The service hands out numbers in one direction only. `getConsoleId` takes a console and returns its id from `consoleIds`, a `WeakHashMap` behind `Collections.synchronizedMap`. The class comment says the client's port-forwarding panels and console views refer to consoles by that id, yet nothing in the service accepts one. The console and terminal conversion handlers also ask the service for ids, so such numbers do travel with the models they build. Code that receives id 2 back from a client has no way to learn which console is meant.

Before I can rely on ids in the other direction, the way they are handed out has to be sound. `getOrPut` on a `MutableMap` is a `get` followed by a `put`, and the synchronized wrapper locks each of the two separately, not the pair. Suppose two threads ask for the id of the same new console in a fresh project. Both see no entry, both call `nextId.incrementAndGet()`, and one gets 1 while the other gets 2. The map keeps whichever value is put last, say 2, so the caller holding 1 has an id that belongs to nothing. With a reverse lookup, that id would simply fail to resolve.

So I hold one lock over the whole operation: `getConsoleId` runs `getOrPut` inside `synchronized(consoleIds)`. In the same scenario, the second thread waits, finds the entry and also returns 1. Sequential calls get what they get today: the first console gets 1, the next one 2, and repeated calls return the same number. Once every access takes this lock explicitly, the `Collections.synchronizedMap` wrapper adds nothing, so a plain `WeakHashMap` is enough and the `Collections` import goes away.

For the lookup itself I search the entries of the existing map for the matching value. The obvious alternative is a second map from id to console, but with strong values it would keep every closed console in memory, which defeats the weak keys. With weak references it would need its own pruning and would have to stay in step with the first map. A project probably has a handful of live consoles at a time, so a linear search under the lock is cheap. The search iterates the map, so it needs the same lock as the writes.

On top of `findConsole` I want the two things a client actually needs from an id. `createConsoleInfoById` resolves the id and passes the console to `createConsoleInfo`, and `bindConsoleEditorById` does the same with `bindConsoleEditor`. I give them their own names because a console and a bare number are different requests, and a missing console is a normal answer only for the second. The existing functions keep their signatures, so the debugger and build code that calls them is unaffected.

Ids are counted per project, because the service is a project service with its own `nextId`. Id 1 can therefore exist in two open projects, and the lookup has to go through `session.project`. A disposed project gives no service and so null, and an id that was never handed out, such as 0, matches no entry and also gives null. A console that has been closed but not yet collected can still be found; for the editor, the documented null for a console without one probably covers that case, but this should be checked.

A test should pin down that `findConsole(getConsoleId(console))` returns the same console, that two consoles resolve to themselves, and that an unknown id gives null. A second test should release several threads at once on one new console and require a single id from all of them. For the control, it is worth checking that the `ConsoleInfo` obtained by id carries that same id. Collection of a weak key depends on the garbage collector, so I would not assert on its timing.

@@ -17,20 +17,30 @@
 import com.jetbrains.rdserver.ui.converters.ConsoleViewImplConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The consoles of a project's run content as the clients know them: each console gets an id of its own,
- * which the client's port-forwarding panels and console views refer to.
+ * which the client's port-forwarding panels and console views refer to,
+ * and by which the host finds the console again for as long as it lives.
  */
 @Service(Service.Level.PROJECT)
 class BackendRunContentHost {
   private val nextId = AtomicInteger()
-  private val consoleIds = Collections.synchronizedMap(WeakHashMap<ExecutionConsole, Int>())
 
-  fun getConsoleId(console: ExecutionConsole): Int = consoleIds.getOrPut(console) { nextId.incrementAndGet() }
+  /** Every access holds the lock of the map itself. The keys are weak, so that an id keeps no console alive. */
+  private val consoleIds = WeakHashMap<ExecutionConsole, Int>()
+
+  /** The id of the console, given out on the first call; all calls for one console get the same id, concurrent ones too. */
+  fun getConsoleId(console: ExecutionConsole): Int = synchronized(consoleIds) {
+    consoleIds.getOrPut(console) { nextId.incrementAndGet() }
+  }
+
+  /** The console that got this id from [getConsoleId], or null when there is none or it is gone. */
+  fun findConsole(consoleId: Int): ExecutionConsole? = synchronized(consoleIds) {
+    consoleIds.entries.firstOrNull { it.value == consoleId }?.key
+  }
 
   companion object {
     fun tryGetInstance(project: Project): BackendRunContentHost? =
@@ -52,6 +62,24 @@
     }
 
     /**
+     * The same as [createConsoleInfo] for a client that knows the console by its id only;
+     * null when the session's project has no live console with this id.
+     */
+    fun createConsoleInfoById(lifetime: Lifetime, session: ClientProjectSession, consoleId: Int): ConsoleInfo? {
+      val console = tryGetInstance(session.project)?.findConsole(consoleId) ?: return null
+      return createConsoleInfo(lifetime, session, console)
+    }
+
+    /**
+     * The same as [bindConsoleEditor] for a client that knows the console by its id only;
+     * null also when the session's project has no live console with this id.
+     */
+    fun bindConsoleEditorById(lifetime: Lifetime, session: ClientProjectSession, consoleId: Int): TextControlId? {
+      val console = tryGetInstance(session.project)?.findConsole(consoleId) ?: return null
+      return bindConsoleEditor(lifetime, session, console)
+    }
+
+    /**
      * Binds the session's copy of the editor of the console (or of the console a test console support finds in it),
      * as [ConsoleViewImplConverter] does, so that each client shows the console's text; null when there is no such editor.
      */
